The settings landing screen can only be browsed. It always lists every group, so someone looking for a particular option has to read through titles and summaries to guess where it is. Let users search from this screen: as they type, only groups whose localized title or summary contains the text should remain, ignoring case and surrounding spaces. Empty text should show the full list as today. It should be easy to clear the search, and the text should survive rotation. The alphabetical order, the donation card and opening a group must keep working as they do now.

The screen sorts all `SettingsGroup.entries` by lowercased localized title and hands the whole result to `items(sortedGroups)`. There is no user input between the sort and the list, so what appears is always the complete set. Each row has a title and a summary, and the summary is where a more specific word is likely to appear. A user who remembers such a word but not the group has to scan every row. The need is a text query applied between the sorted list and the rows.

The filter belongs after the sort. `sortedGroups` is remembered on `resources`, and it can stay exactly as it is. A second remembered list, keyed on `resources`, `sortedGroups` and the trimmed query, is derived from it. `filter` preserves the order of its input, so the alphabetical order carries over without sorting again on each keystroke. Including `resources` in the keys also means that a locale change recomputes the matches, which matters because the comparison reads localized strings.

I match the title and the summary with `contains(needle, ignoreCase = true)`. Searching only titles would be simpler, but it would help little, because the titles are already the easiest part to scan. The trimmed query is treated as one phrase rather than split into words, which keeps the rule easy to predict. Trimming matters because phone keyboards often add a space after a completed word, and that space would otherwise prevent a match at the end of a string.

Take two invented groups for illustration: one titled "Network" with the summary "Proxy and downloads", and one titled "Appearance" with the summary "Theme and colours". Today both rows appear whatever the user wants, in the order "Appearance", "Network". With the query "PROXY " the needle becomes "PROXY". It is not in "Network", but it matches "Proxy and downloads" when case is ignored, so only "Network" remains. With an empty query, or one made only of spaces, the needle is the empty string. Every string contains the empty string, so both rows appear in the same order as today and no special branch is needed.

The field could be the first item of the lazy list, but there it would scroll away and could lose focus once it left the viewport. Wrapping the list in another layout inside the scaffold content would work too, at the cost of restructuring the list for no gain. I prefer a `Column` in the `topBar` slot, with the existing `TopAppBar` above the field. `Scaffold` measures that slot and reports its height through `paddingValues`. The list already applies that padding, so it starts below the field. The title and the back navigation keep their present arguments.

The query needs a different lifetime from `showDonationDialog`. That flag uses plain `remember`, and resetting it is harmless. Losing typed text on rotation would be annoying, so the query uses `rememberSaveable`, and a `String` can be saved without a custom saver. When the user opens a group and comes back, the query is probably restored as well, provided the navigation host keeps saved state for its entries; that still has to be checked. I think returning to the same results is the better behaviour in that case.

For text I use the platform strings `android.R.string.search_go` as the label and `android.R.string.cancel` on the clearing button. Both are already localized, so the feature needs no new translations. The button appears only while the query is not empty, and pressing it sets the query back to the empty string. A text button also avoids depending on an icon resource that may not exist in the app. The field is single-line, since a line break in a query would never be useful.

When nothing matches, the group rows disappear and the donation card is left on its own. A dedicated message would be friendlier, but it needs a new translated string, and I have no suitable platform string for it. Marking the field with `isError` is tempting, yet accessibility services would then present a valid query as invalid input. The typed text and the clearing button stay in view, so the cause of the short list is apparent and easy to undo.

A Compose UI test should first check that the initial screen shows every group in title order. It should then type part of one summary in a different case with a trailing space, and expect only the matching groups. Clearing the field should bring the full list back, and a query with no match should leave no group rows. Tapping a row in a filtered list must pass that group's own `destination` to `onNavigateTo`. A state restoration test should confirm that the query and the filtered rows survive recreation. The layout in landscape deserves a manual look, because the field sets only its own padding.

@@ -1,26 +1,34 @@
 /*
- * Renders the settings landing screen: a scaffold whose top bar navigates back, a lazy list of
- * every SettingsGroup entry sorted by localized title, and a trailing donation card. Tapping a
+ * Renders the settings landing screen: a scaffold whose top bar navigates back and holds a search
+ * field, a lazy list of the SettingsGroup entries sorted by localized title, and a trailing
+ * donation card. Typing in the field keeps only the groups whose title or summary matches. Tapping a
  * group passes its destination to onNavigateTo, which the caller handles. Tapping the card sets a
  * local flag that shows DonationDialog until it is dismissed.
  */
 package me.wellarex.shizustore.compose.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.AuroraListItem
 import me.wellarex.shizustore.compose.composable.DonationCard
@@ -37,6 +45,9 @@
     // screen re-enters composition.
     var showDonationDialog by remember { mutableStateOf(false) }
 
+    // Unlike the flag above, the search text is saved, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     if (showDonationDialog) {
         // Clearing the flag in onDismiss is what removes the dialog; nothing else here sets it
         // back to false.
@@ -46,10 +57,30 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = stringResource(R.string.title_settings),
-                onNavigationClick = { onNavigateTo(Destination.Back) }
-            )
+            // The field sits in the top bar slot, so it stays in place while the list scrolls and
+            // its height is part of paddingValues.
+            Column {
+                TopAppBar(
+                    title = stringResource(R.string.title_settings),
+                    onNavigationClick = { onNavigateTo(Destination.Back) }
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
         }
     ) { paddingValues ->
         val resources = LocalResources.current
@@ -61,13 +92,21 @@
                 resources.getString(it.titleRes).lowercase()
             }
         }
+        // Filtering keeps the sorted order; an empty needle is contained in every title
+        val needle = query.trim()
+        val visibleGroups = remember(resources, sortedGroups, needle) {
+            sortedGroups.filter {
+                resources.getString(it.titleRes).contains(needle, ignoreCase = true) ||
+                    resources.getString(it.summaryRes).contains(needle, ignoreCase = true)
+            }
+        }
 
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
-            items(sortedGroups) { group ->
+            items(visibleGroups) { group ->
                 AuroraListItem(
                     title = stringResource(group.titleRes),
                     subtitle = stringResource(group.summaryRes),
